A file or entry can end up with a negative size. The FileItem constructor and FileEntry.setSize store whatever they are given, so an unknown size of -1 reaches the record unchanged. Any total summed over these records then comes out too small. Both should store a negative size as 0, meaning "no known bytes". Timestamps should still pass through unchanged.

Today the FileItem constructor checks its four string arguments and then copies `fileSize` straight into `size`. Its own comment says so: size and time are stored unchecked, so negative values pass through. `FileEntry.setSize` is just as bare and assigns `this.size = size`. The callers that build FileItems hand over a size they read from a file or media query, and such sources probably report -1 when the size is unknown. Sizes are the numbers this package adds up for cleanup totals, so a stray -1 quietly lowers every total that includes it.

Take a set of three FileItems built with sizes 4096, 4096 and -1. Summing them now gives 8191. With the change the third item stores 0 and the sum is 8192. In the same way, `setSize(-1)` on an entry leaves `size` at -1 today and will leave it at 0. Non-negative values such as 0 or 4096 are stored exactly as before.

I clamp to 0 rather than throw. Throwing would make one bad row abort a whole scan, and the unknown-file scanner builds items inside a loop where that would lose every other result. Clamping keeps the item, its path and its id, and only drops the meaningless byte count. I also choose 0 over reusing -1 as an "unknown" marker. `sizeHint` uses -1 that way, but `size` starts at 0 on a fresh FileEntry and is summed directly, so 0 is the value that matches the field's default and cannot skew arithmetic.

The timestamp stays unchecked on purpose. A negative `lastModified` doesn't corrupt any sum, and changing it could affect date sorting or formatting that probably expects the raw value. So the constructor comment has to change: only the time passes through unchecked now, and a negative size becomes 0. I keep the id assignment where it is, after the null checks, so a rejected call still uses up no id. I also add a short doc comment on `setSize` so the clamping is visible where entries are updated.

One edge case is out of reach here. `size` is a public field, and code that assigns `entry.size` directly bypasses the setter, so those writes are unaffected. A test should pin down these cases. A FileItem built with size -1 should report `size` 0 and keep its `lastModified` exactly as passed, including a negative one. A FileItem built with size 0 or a positive size should keep that value. `setSize(-5)` should give 0 and `setSize(10)` should give 10. A FileItem built with a null title should still throw before taking an id.

@@ -201,8 +201,12 @@
         this.modifiedTime = modified;
     }
 
+    /**
+     * Stores the entry's size in bytes. A negative value, which sources use for an unknown size,
+     * is stored as 0 so it can't pull down totals summed over entries.
+     */
     public final void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     public final void setPath(String path) {
@@ -263,8 +267,9 @@
         public String cleanAdv;
 
         /**
-         * The four string arguments are checked first, and a null one throws. Size and time are
-         * stored unchecked, so negative values pass through.
+         * The four string arguments are checked first, and a null one throws. A negative size,
+         * which sources use for an unknown size, is stored as 0 so it can't pull down summed
+         * totals. The time is stored unchecked, so a negative value passes through.
          */
         public FileItem(String fileUri, String filePath, long fileSize, long lastModifiedTime, String title, String parent) {
             Intrinsics.checkNotNullParameter(fileUri, "fileUri");
@@ -275,7 +280,7 @@
 
             this.uri = fileUri;
             this.path = filePath;
-            this.size = fileSize;
+            this.size = fileSize < 0 ? 0 : fileSize;
             this.lastModified = lastModifiedTime;
             this.title = title;
             this.parent = parent;
